When the profile request fails, the dashboard offers Retry only if the device has no internet connection. A request that times out shows a general alert, and a reply with a false status shows a short error toast. Both can be temporary, yet neither message gives the user a way to try again. Please offer Retry in these two cases as well, in the same snackbar form as the no-connection case. A timeout should say that it was a timeout. The false-status text should stay as it is, as should the no-connection message, the alert for other failures and the handling of non-2xx codes.

The present code treats the ways of failing to get a profile quite differently. In onFailure, a NoConnectivityException produces a snackbar with a Retry action that calls dashboard.getProfileDataFromServer(). Every other Throwable goes to dashboard.showAlert with one general sentence. In onResponse, a false status ends in a Toasty error toast with Toast.LENGTH_SHORT. The toast offers no action, and the alert call passes only a message, so only the no-connection case lets the user repeat the request from the message itself.

Two of those cases deserve the same offer. A timeout is a typical temporary failure on a mobile network: the device is connected, but the answer does not arrive in time. A false status is less certain, because the server may have a lasting reason for it, but the text only says that the data could not be fetched. Asking again is a reasonable next step there, and it costs nothing unless the user taps. I leave non-2xx codes with Constants.serverErrorMsg, because that helper takes the code and probably chooses its own wording from it.

Two examples show the difference. If the call fails with SocketTimeoutException, the present condition is false, so the user gets the alert "Unable to load profile, please try again...!". With the new branch, the user gets a snackbar reading "The request timed out" with Retry. If a successful response carries a false status, the user now sees the toast "Sorry. Can't able to fetch data..!". Afterwards the same sentence appears in a snackbar with Retry. A NoConnectivityException gives "No internet connection" with Retry both before and after.

Three places now need the same snackbar, so I move its construction into a private function that takes the message. The alternative is to copy the Snackbar.make and setAction calls into each branch, which would let the Retry wiring drift apart over time. Only the message varies, so it is the only parameter. The function keeps the coordinatorLayout anchor and Snackbar.LENGTH_LONG that the no-connection case already uses. With three outcomes in onFailure, a when on the exception type reads better than a longer if chain.

I considered offering Retry for every IOException, since that would also catch other network faults. It is too wide, however, because a malformed body can surface as an IOException too, and repeating the request would rarely help there. SocketTimeoutException is precise and lets the message name the cause truthfully. I test NoConnectivityException first, so its message stays the same whatever its superclass is. Anything else, including a timeout reported under a different exception type, still reaches the existing alert.

Repeated failure needs some thought. Retry runs only when the user taps it, so a server that always answers with a false status cannot start a loop; each tap leads to at most one more request from this code. DashboardActivity constructs this callback with a progress dialog and itself, and getProfileDataFromServer() is probably where that happens, so a retry should get its own callback. In onFailure the dialog is still dismissed after the message is shown. That order is harmless, because a tap on Retry can only be handled once the method has returned.

There is one visible cost. The timeout message now disappears by itself, whereas the alert probably waits for the user to close it. I accept that, because the task asks for the same form as the no-connection case, and one consistent duration is easier to understand. The false-status message also loses the Toasty error styling. That was the only Toasty call, so the imports of Toasty and Toast go away with it, and the header comment has to describe the new grouping.

A test should pin down each route by its message and its action. A false status, a SocketTimeoutException and a NoConnectivityException should each show their own text, and tapping Retry should call getProfileDataFromServer() exactly once. A plain RuntimeException should still reach showAlert with the existing sentence and show no snackbar. A non-2xx response should still go to Constants.serverErrorMsg with its code. The dialog should be dismissed in every onFailure case.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the profile request. On success with a true status, it opens
- * ProfileActivity with the body's details field under "profile_details". A false status shows a
- * Toasty error toast rather than an alert, and a non-2xx code goes to Constants.serverErrorMsg. A
- * NoConnectivityException failure offers Retry through getProfileDataFromServer(), and other
- * failures show an alert.
+ * ProfileActivity with the body's details field under "profile_details". A false status, a
+ * NoConnectivityException failure and a SocketTimeoutException failure each show a snackbar that
+ * offers Retry through getProfileDataFromServer(). Other failures show an alert, and a non-2xx
+ * code goes to Constants.serverErrorMsg.
  */
 package com.velnobex.meghagas.ui
 
@@ -11,14 +11,13 @@
 import android.content.Intent
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
-import android.widget.Toast
 import com.velnobex.meghagas.KLog
 import com.velnobex.meghagas.NetworkInterceptor.NoConnectivityException
 import com.velnobex.meghagas.R
 import com.velnobex.meghagas.Retrofit.DataClass.LoginResponse
 import com.velnobex.meghagas.Singleton.Constants
-import es.dmoral.toasty.Toasty
 import java.io.Serializable
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,11 +42,7 @@
                 )
                 dashboard.startActivity(profileIntent)
             } else {
-                Toasty.error(
-                    dashboard.mContext,
-                    "Sorry. Can't able to fetch data..!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showRetrySnackbar("Sorry. Can't able to fetch data..!")
             }
         } else {
             Constants.serverErrorMsg(response.code(), dashboard.mContext)
@@ -58,19 +53,10 @@
 
         KLog.e("TAG", "onFailure: $t")
 
-        if (t is NoConnectivityException){
-
-            val snackbar = Snackbar.make(
-                dashboard.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                "No internet connection",
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.setAction("Retry") {
-                dashboard.getProfileDataFromServer()
-            }
-            snackbar.show()
-        } else {
-            dashboard.showAlert("Unable to load profile, please try again...!")
+        when (t) {
+            is NoConnectivityException -> showRetrySnackbar("No internet connection")
+            is SocketTimeoutException -> showRetrySnackbar("The request timed out")
+            else -> dashboard.showAlert("Unable to load profile, please try again...!")
         }
 
         // Here the dialog is dismissed after the snackbar or alert is shown, which is the reverse
@@ -79,4 +65,18 @@
 
 
     }
+
+    // Shows the message with a Retry action that requests the profile again.
+    private fun showRetrySnackbar(message: String) {
+
+        val snackbar = Snackbar.make(
+            dashboard.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") {
+            dashboard.getProfileDataFromServer()
+        }
+        snackbar.show()
+    }
 }
